The flight index helper decides how many of its five marks to light, but it never tells anyone what it decided. It lights the marks, and the result is lost. A screen that wants to show a matching label, or a test that wants to check the outcome, has to read the selected state back from each view.

The helper should report the number of marks it lit whenever it sets the index, and it should be able to report that number again later. It should also report zero after it is cleared. The marks shown for every code and wind speed must stay exactly as they are.

Today `setFlyLevel(int code, float windSpeed)` runs a chain of if/else branches over the weather code and the wind speed. Each branch ends in five explicit `setSelected` calls on `Level_01` through `Level_05`. The method is `void`, so the only record of its decision is the selected state of five views. `defalutFlyLevel` clears the same five views with five more calls. Nothing in the object holds the level itself.

That is the gap I want to close. The decision of "how many marks" is the real output of this class, and it is thrown away as soon as it reaches the views. The class Javadoc describes the index in words, from 非常不推荐飞行 up to 强烈推荐飞行. A screen that wants to show such a label next to the marks cannot get the number without asking five views about their selected state. The test that drives this helper with codes like 800, 804, 301, 501 and 211 has the same problem. It can only check results by inspecting the panel's children.

The code also suggests another awkwardness. Every branch repeats the same five-line pattern, and the only difference between branches is where the run of `true` stops. Each branch selects the first n marks and clears the rest. Eight branches plus the else and `defalutFlyLevel` add up to fifty near-identical lines. That is where a mismatch could slip in unnoticed. For example, one `true` could be placed after a `false`, and the index would no longer read as a count.

I want one private method that takes a level and applies it to all five views. It selects `Level_01` when the level is at least 1, `Level_02` when it is at least 2, and so on up to `Level_05` at 5. It then stores the level in a new field. Every branch of `setFlyLevel` becomes one call to it with the count that branch selects today: 5 for the first branch, 4 for the second, 3 for the third and fourth, 2 for the fifth and sixth, 1 for the seventh and eighth, and 0 for the else. `defalutFlyLevel` becomes a call with 0. Routing every path through that one method means the stored number always matches what the views show. No path can update the views and forget the field, or the reverse.

To report the number, I change `setFlyLevel` to return `int`. Every path ends with `return flyLevel`, which is the count the helper just applied. I also add a public `getFlyLevel()` so that code which did not make the call can still read the current value, such as a label refreshed later. Changing the return type from `void` to `int` is source-compatible with existing callers. `DeviceFragment` and the test both call `setFlyLevel` as a plain statement, and a statement call simply drops the returned value. `defalutFlyLevel` keeps its `void` signature and its misspelled name, since callers use that name.

One choice needs care. The class Javadoc numbers the levels 0 to 4, but the views show 0 to 5 marks. The else branch clears all five marks, which is a sixth state below the documented 0. I could map the mark count onto the documented 0–4 scale, but then the else case and the cleared state would have no value in that scale. I would have to invent one, such as -1, and callers would have to learn it. Returning the mark count is simpler and matches exactly what the user sees. I document it as the number of selected marks, 0 to 5. I leave the existing 0–4 Javadoc and Chinese comments alone, because they still describe the meaning of the index.

The new field starts at 0. Before any call, the views show whatever the layout gave them, and this object has applied nothing. So the getter reports what this instance last applied, and I document that 0 is the value before any call. I avoid a special "unknown" sentinel, because any sentinel would be one more value for callers to handle.

Behaviour of the views must not change at all, so I check the mapping against the branch order. Code 500 with wind 4 misses the first two branches, which need wind ≤3. It meets the third branch, `code>=300&&code<900` with wind in (3, 5]. It selects three marks today, and under the new lines it calls `showLevel(3)`, selects the same three views and returns 3. Code 800 with wind 12 fails every wind-bounded branch and every code-only branch that comes before `windSpeed >6`. It lands in the seventh branch, gets one mark today, and now returns 1 with only `Level_01` selected. Code 211 with wind 1 falls through to the `(code>=200&&code<300)` branch and gets one mark, as before. Code 804 with wind 2 gets four, and 301 with wind 2 reaches the fourth branch and gets three. The explanatory comment inside the method about 500 with wind 4, 500 with wind 2 and 200 with wind 5.5 stays accurate, because branch order and conditions are untouched.

For odd inputs, the helper inherits today's behaviour exactly, because only the bodies change, not the conditions. If the wind speed is NaN, every wind comparison is false. Code 800 then falls to the else branch and gets 0, and code 211 still reaches the thunderstorm branch and gets 1. Negative wind speeds pass every `<=` test, as they do now. I add no clamping or validation, because the task is to expose the result, not to reinterpret the inputs.

I also update the header comment at the top of the file. It says that both methods work on the views cached by the constructor, which stays true. It should now also mention that the applied count is remembered and returned, so the file's summary stays honest.

A test should pin down the returned counts for the inputs the existing test already uses: 800/2 gives 5, 804/2 gives 4, 301/2 gives 3, 501/2 gives 2, 800/12 gives 1 and 211/1 gives 1. It should also check that `getFlyLevel()` agrees with the last return value, and that after `defalutFlyLevel()` it reports 0. To guard the refactor, the test should also check, for at least one case per count, that exactly the first n views are selected and the rest are not.

@@ -1,8 +1,9 @@
 /*
  * Shows a five-step flight index by toggling the selected state of five views found in a supplied
  * layout. setFlyLevel picks how many views, counted from the first, are selected from a weather
- * condition code and a wind speed. defalutFlyLevel clears them all, and both work on the views
- * cached by the constructor.
+ * condition code and a wind speed, and returns that count. defalutFlyLevel clears them all, and
+ * both work on the views cached by the constructor. The count last applied is remembered and can
+ * be read back with getFlyLevel.
  */
 package com.evralix.util;
 
@@ -30,6 +31,11 @@
 	private View Level_05;
 	
 	/**
+	 * Number of marks this object last selected, from 0 to 5; 0 before any call.
+	 */
+	private int flyLevel = 0;
+	
+	/**
 	 * The given view must contain all five index ids, because every later call uses these fields
 	 * directly.
 	 */
@@ -42,73 +48,58 @@
 	}
 	
 	public void defalutFlyLevel() {
-		Level_01.setSelected(false);
-		Level_02.setSelected(false);
-		Level_03.setSelected(false);
-		Level_04.setSelected(false);
-		Level_05.setSelected(false);
+		showLevel(0);
 	}
 	
 	//0：非常不推荐飞行 \n: 1：不推荐飞行 \n 2：推荐飞行 \n 3：建议飞行 \n 4：强烈推荐飞行
-	public void setFlyLevel(int code, float windSpeed) {
+	/**
+	 * Selects marks for the given weather and returns how many were selected, from 0 to 5. The same
+	 * count is remembered and can be read back with getFlyLevel.
+	 */
+	public int setFlyLevel(int code, float windSpeed) {
 		// Branches are tried in order and the first match wins, so wind ranges come before
 		// code-only cases. Code 500 with wind 4 meets the third branch and gets three marks. With
 		// wind 2 it reaches the 500–699 branch and gets two. Code 200 with wind 5.5 gets two from
 		// the wind branch before the 200–299 check is reached.
 		if ((code>=800&&code<804) && windSpeed <=3) {//包含风速
-			Level_01.setSelected(true);
-			Level_02.setSelected(true);
-			Level_03.setSelected(true);
-			Level_04.setSelected(true);
-			Level_05.setSelected(true);
+			showLevel(5);
 		}else if ((code == 804 ||(code>=700&&code<800)) && windSpeed <=3) {//阴 无风速
-			Level_01.setSelected(true);
-			Level_02.setSelected(true);
-			Level_03.setSelected(true);
-			Level_04.setSelected(true);
-			Level_05.setSelected(false);
+			showLevel(4);
 		}else if ((code>=300&&code<900)&&(windSpeed >3 && windSpeed<=5)) {//雨雪 无风
-			Level_01.setSelected(true);
-			Level_02.setSelected(true);
-			Level_03.setSelected(true);
-			Level_04.setSelected(false);
-			Level_05.setSelected(false);
+			showLevel(3);
 		}else if (((code>=300&&code<400)||(code>=700&&code<800))&&windSpeed<=5) {
-			Level_01.setSelected(true);
-			Level_02.setSelected(true);
-			Level_03.setSelected(true);
-			Level_04.setSelected(false);
-			Level_05.setSelected(false);
+			showLevel(3);
 		}else if (windSpeed >5 && windSpeed <=6) {//无code
-			Level_01.setSelected(true);
-			Level_02.setSelected(true);
-			Level_03.setSelected(false);
-			Level_04.setSelected(false);
-			Level_05.setSelected(false);
+			showLevel(2);
 		}else if ((code>=500&&code<700)&&windSpeed <=6) {
-			Level_01.setSelected(true);
-			Level_02.setSelected(true);
-			Level_03.setSelected(false);
-			Level_04.setSelected(false);
-			Level_05.setSelected(false);
+			showLevel(2);
 		}else if (windSpeed >6) {//无code  --> 7
-			Level_01.setSelected(true);
-			Level_02.setSelected(false);
-			Level_03.setSelected(false);
-			Level_04.setSelected(false);
-			Level_05.setSelected(false);
+			showLevel(1);
 		}else if ((code>=900&&code<910)||(code>=200&&code<300)) {//无风
-			Level_01.setSelected(true);
-			Level_02.setSelected(false);
-			Level_03.setSelected(false);
-			Level_04.setSelected(false);
-			Level_05.setSelected(false);
+			showLevel(1);
 		}else {
-			Level_01.setSelected(false);
-			Level_02.setSelected(false);
-			Level_03.setSelected(false);
-			Level_04.setSelected(false);
-			Level_05.setSelected(false);
+			showLevel(0);
 		}
+		return flyLevel;
+	}
+	
+	/**
+	 * Returns how many marks this object last selected, from 0 to 5; 0 before any call and after
+	 * defalutFlyLevel.
+	 */
+	public int getFlyLevel() {
+		return flyLevel;
+	}
+	
+	/**
+	 * Selects the first level marks, clears the rest and remembers level.
+	 */
+	private void showLevel(int level) {
+		Level_01.setSelected(level >= 1);
+		Level_02.setSelected(level >= 2);
+		Level_03.setSelected(level >= 3);
+		Level_04.setSelected(level >= 4);
+		Level_05.setSelected(level >= 5);
+		flyLevel = level;
 	}
 }
